The settings screen repeats the same launch expression for every row that simply opens another screen, and again for the tap on the user's header. The only thing that differs is the destination, which is buried in boilerplate. State how a plain screen is opened once, so each row reads as its destination. What every tap opens must stay exactly as it is.

Ten places in this fragment spell out startActivity(new Intent(mContext, X.class)) in full: the header tap in onClickEvent, and the ROW_DEVICE, ROW_ALARM_ADD, ROW_LONGSEAT, ROW_WEATHER, ROW_SSBR, ROW_CAMERA, ROW_DRINK, ROW_ABOUT and ROW_HELP cases in onSettingItemClick. Only the class changes from one to the next. The cost is mostly in reading and upkeep: the switch mixes launches with showPop calls and exitLogin, and the destination, which is the one useful word in each launch line, sits in the middle of identical text. Any future change to how plain screens are launched has to be made ten times over.

I want a private method, openScreen, that takes the destination class, builds the intent from mContext and starts it. Its parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed. Each of the ten places then becomes a single call naming its activity. The method sits between onClickEvent and onSettingItemClick, next to both of its users.

I considered going further and pairing tags with activity classes in a table, so that these cases would leave the switch altogether. I prefer not to. ROW_GOAL_STEP opens a picker and ROW_EXIT logs out, so the switch has to stay for those, and a reader would then have two places to check for what a row does. Keeping one case per tag also leaves the matching of tags untouched. The existing-alarm row stays out of the helper as well: it chains putExtra with item.arg, and giving the helper an optional extra for one caller would make it less clear than the line it replaces. The comment on the method says that it is for screens needing no extra.

Behaviour should be identical. With item.tag equal to ROW_CAMERA, the present case builds an Intent for CameraActivity from mContext and starts it, then breaks; under the new lines the case calls openScreen(CameraActivity.class), which builds the same Intent, with no flags and no extras, and starts it before the same break. With ROW_ALARM_ADD, MultiAlarmSettingActivity is still opened without an alarm id, which is what probably tells that screen to create a new alarm, so this row must not pick up an extra by accident. onClickEvent keeps its name, its View parameter and its OnClick annotation, because the generated view binding probably calls it by name.

The risk in this kind of change is a swapped destination, since any activity class compiles as the argument. A test should therefore pin the mapping: for each of the nine tags, pass an item to onSettingItemClick and check the component of the started intent, and do the same for the header through onClickEvent. For ROW_ALARM_ADD it should also check that the intent has no extras. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -280,14 +280,21 @@
 
     @OnClick({R.id.fragment_setting_headicon, R.id.fragment_setting_layout_nickname})
     public void onClickEvent(View view) {
-        startActivity(new Intent(mContext, ProfileActivity.class));
+        openScreen(ProfileActivity.class);
+    }
+
+    /**
+     * Opens a screen that needs no extra. A row that passes one builds its own Intent.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(mContext, screen));
     }
 
     @Override
     public void onSettingItemClick(PWSettingItem item) {
         switch (item.tag) {
             case ROW_DEVICE:
-                startActivity(new Intent(mContext, BleScanActivity.class));
+                openScreen(BleScanActivity.class);
                 break;
             case ROW_GOAL_STEP:
                 // The step picker asks getNumberList for 1000 to 30000 in steps of 1000, and the
@@ -306,22 +313,22 @@
                         .putExtra(MultiAlarmSettingActivity.EXTRA_ALARM_ID, item.arg));
                 break;
             case ROW_ALARM_ADD:
-                startActivity(new Intent(mContext, MultiAlarmSettingActivity.class));
+                openScreen(MultiAlarmSettingActivity.class);
                 break;
             case ROW_LONGSEAT:
-                startActivity(new Intent(mContext, LongSeatActivity.class));
+                openScreen(LongSeatActivity.class);
                 break;
             case ROW_WEATHER:
-                startActivity(new Intent(mContext, WeatherSettingActivity.class));
+                openScreen(WeatherSettingActivity.class);
                 break;
             case ROW_SSBR:
-                startActivity(new Intent(mContext, BreakBreathRemindActivity.class));
+                openScreen(BreakBreathRemindActivity.class);
                 break;
             case ROW_CAMERA:
-                startActivity(new Intent(mContext, CameraActivity.class));
+                openScreen(CameraActivity.class);
                 break;
             case ROW_DRINK:
-                startActivity(new Intent(mContext, DrinkHistoryActivity.class));
+                openScreen(DrinkHistoryActivity.class);
                 break;
             case ROW_UNIT:
                 // A two-choice picker whose labels are compared again in OnPopClickC, so the saved
@@ -332,10 +339,10 @@
                 showPop(ROW_THEME, themes, item.value, defalutTheme, theme_color_green);
                 break;
             case ROW_ABOUT:
-                startActivity(new Intent(mContext, AboutUsActivity.class));
+                openScreen(AboutUsActivity.class);
                 break;
             case ROW_HELP:
-                startActivity(new Intent(mContext, MessageSettingHelpActivity.class));
+                openScreen(MessageSettingHelpActivity.class);
                 break;
             case ROW_EXIT:
                 exitLogin();
